The order printing test covers only half of the ways a seller can print. One order goes from the order list to the network printer, and another goes from its detail screen to the Bluetooth printer. Nothing checks the list with a Bluetooth printer or the detail screen with the network printer. Nothing checks a second print from a list that has already printed a different order either. Please cover both missing combinations, checking that each printer receives the chosen order and nothing of the other one. The checks made today must all stay.

The class comment states the coverage plainly: one order printed from the order list to the network printer, another from its detail to a Bluetooth printer. With two screens and two kinds of printer there are four pairings, and two of them are never tried. A fault that shows up only when the list screen writes to a Bluetooth socket, or only when the detail screen sends a network job, passes this test without a sound.

There is a second gap in the same place. The order list prints once and is then left alone. A seller keeps that screen open all day and prints one order after another from it, possibly to different printers. If the screen held on to the order or the printer from its first print, the present checks would not see it, because the only Bluetooth text they read belongs to the detail activity.

So I want the first test to go on after its last job count and run the two missing pairings. The coffee order is printed from the same list screen to the Bluetooth printer, then from a newly opened detail screen to the network printer. I reuse the coffee order for both because its receipt is already well pinned: order number, the word Coffee and the option text. It also differs from the noodles order that the list printed first, which is what makes a leftover order visible.

A separate test method is the obvious alternative. It would need the two orders, the saved network printer, the paired Bluetooth printer and the loaded list all over again, and it would start with a list screen that has printed nothing. Continuing in the existing test keeps that setup in one place and gets the repeated use of the list for free. The price is a longer test, and a failure early in it hides the later steps. I accept that, since the later steps build on the earlier ones anyway.

The Bluetooth side cannot simply be repeated as it stands. Reading what that printer got takes a reflective look at mSocket, a wait until it is non-null, the shadow socket's sink, and a polling loop that collects bytes until the total line is there. All of this is written out inline against the detail variable. Copying it for the list screen would leave two long blocks that must be kept in step, so I move it into a static helper, bluetoothText, which takes the activity and the text that the awaited line ends with. It takes a BasePrintActivity because that is the class declaring the field, and main is already handed to the picker helper under the same type.

The helper must wait for the same thing as the inline code does. Take a coffee order whose total is 7.5. Today money gives $7.50 and the loop stops once the GBK text contains $7.50 followed by a newline. In the new form the test passes $7.50 and the helper adds the newline itself, so the stopping condition for the detail screen is identical and the returned string is the same decoding of the same collected bytes. The three assertions on bar then apply unchanged.

Now suppose the list screen clung to the noodles order after its first print. Under the present lines bar is read from the detail screen, contains Coffee and no Noodles, the job count is 1, and the test passes. Under the new lines the list's Bluetooth text either never reaches a line ending in $7.50, so the wait does not succeed, or it contains Noodles and the assertFalse fails. Either way the fault is caught.

The printer itself could be the leftover instead. If the second print from the list went to the network printer again, no Bluetooth text with the coffee total would arrive on that screen's socket. I also assert that the network printer still holds one job right after the Bluetooth print, so a print that goes to both places is caught as well. Only then does the detail screen send its network job, and the test waits for exactly two and reads text(1).

For that last receipt I check the order number, the option text Size: Large(+$1.50) and the total, and that Noodles is absent. The option text is already asserted for the detail screen over Bluetooth, and the two printers probably share the receipt layout, so the same wording should hold. For the list screen's receipt I check only the number, Coffee, the awaited total and that Noodles is absent. Whether the list carries the options in the same detail is something I would still have to confirm, and it is not what this case is about.

The new detail screen has to be a fresh activity. The existing one already has a Bluetooth connection, and pressing print there again would mix the question of reusing a connection with the question of which pairing works. Clicking the row again and building the activity from the next started intent gives a clean screen. I also let the main looper settle before the list is used again, so pending work from the earlier prints does not get in the way.

Three comments stop being true and need new wording. The header describes the helpers and what the first test does, the class comment names only two pairings, and the remark beside printer.clear() says the test asserts an exact job count of one. Clearing matters even more now, because both one and two are expected at fixed points, and text(1) has to be the second job of this test and not something older.

What the finished test should pin down is simple: each screen reaches each kind of printer, every receipt holds the order that was chosen, and no receipt holds the other one. The existing assertions keep their place and meaning, including the job count of one after the first Bluetooth print. Only test code is touched, so nothing changes for sellers or for the printing code itself.

@@ -3,9 +3,10 @@
  * routes, a local PrinterStub accepts network jobs, and a Bluetooth printer is paired in the
  * shadow adapter. The real activities are then driven by clicks through their printer-picker
  * dialog. The static helpers lay out RecyclerViews so their rows exist, find the visible order
- * list, find an order by number and pick a printer by address. The first test reads what each
- * printer received and checks that only the chosen order went to it; the second checks the
- * picker's list, discovery and a failed connection.
+ * list, find an order by number, pick a printer by address and read what a Bluetooth printer got.
+ * The first test prints from both screens to both kinds of printer and checks that only the
+ * chosen order went to each; the second checks the picker's list, discovery and a failed
+ * connection.
  */
 package com.garremex.edgelessorder.xprinter;
 
@@ -66,7 +67,7 @@
 import stubserver.PrinterStub;
 import stubserver.Seller;
 
-/** One order printed from the order list to the network printer, another from its detail to a Bluetooth printer. */
+/** Orders printed from the order list and from the detail screen, each to a network and to a Bluetooth printer. */
 @RunWith(RobolectricTestRunner.class)
 public class PrintOrderTest {
 
@@ -151,6 +152,37 @@
      */
     static String money(double v) {
         return String.format(Locale.US, "$%.2f", v);
+    }
+
+    /**
+     * Waits until the activity has a Bluetooth connection and has written a line that ends with
+     * this text, then gives everything written so far, read as GBK.
+     */
+    static String bluetoothText(BasePrintActivity act, String end) throws Exception {
+        // The Bluetooth socket is private to BasePrintActivity, so it is read by reflection.
+        // Waiting until the field is non-null shows that a connection was made.
+        Field f = BasePrintActivity.class.getDeclaredField("mSocket");
+        f.setAccessible(true);
+        TestShop.waitFor(() -> {
+            try {
+                return f.get(act) != null;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+        // The shadow socket exposes what the app wrote as an input stream the test can read.
+        InputStream sink = shadowOf((BluetoothSocket) f.get(act)).getOutputStreamSink();
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        // Each poll drains the available bytes into got, until the awaited line is complete.
+        TestShop.waitFor(() -> {
+            try {
+                while (sink.available() > 0) got.write(sink.read());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return new String(got.toByteArray(), Charset.forName("GBK")).contains(end + "\n");
+        });
+        return new String(got.toByteArray(), Charset.forName("GBK"));
     }
 
     @Test
@@ -174,8 +206,8 @@
 
         // a saved network printer (the stand-in on port 9100) and a paired Bluetooth printer
         PrinterStub printer = PrinterStub.start();
-        // Clears any jobs kept by the printer, since the test later asserts an exact job count of
-        // one.
+        // Clears any jobs kept by the printer, since the test later expects exact job counts and
+        // reads the jobs by index.
         printer.clear();
         // Saves the network printer under its host, the same string pick() later matches in the
         // dialog.
@@ -216,32 +248,7 @@
         detail.findViewById(R.id.tvPrinting).performClick();
         TestShop.waitFor(() -> detail.printerDialog != null && detail.printerDialog.isShowing());
         pick(detail, "00:11:22:33:44:55");
-        // The Bluetooth socket is private to BasePrintActivity, so it is read by reflection.
-        // Waiting until the field is non-null shows that a connection was made.
-        Field f = BasePrintActivity.class.getDeclaredField("mSocket");
-        f.setAccessible(true);
-        TestShop.waitFor(() -> {
-            try {
-                return f.get(detail) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
-        // The shadow socket exposes what the app wrote as an input stream the test can read.
-        InputStream sink = shadowOf((BluetoothSocket) f.get(detail)).getOutputStreamSink();
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        String total = money(paid.total());
-        // Each poll drains the available bytes into got. Polling stops once the GBK text contains
-        // the total followed by a newline, which shows the total line has been written.
-        TestShop.waitFor(() -> {
-            try {
-                while (sink.available() > 0) got.write(sink.read());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return new String(got.toByteArray(), Charset.forName("GBK")).contains(total + "\n");
-        });
-        String bar = new String(got.toByteArray(), Charset.forName("GBK"));
+        String bar = bluetoothText(detail, money(paid.total()));
         assertTrue(bar.contains("Order No: " + paid.sno));
         // The option is printed as the group name, then the option with its extra price.
         assertTrue(bar.contains("Coffee") && bar.contains("Size: Large(+$1.50)"));
@@ -249,6 +256,29 @@
         // The network printer still holds only the first job, so the Bluetooth print went nowhere
         // else.
         assertEquals(1, printer.jobs().size());
+
+        // from the same list, which printed the noodles before, to the Bluetooth printer
+        shadowOf(Looper.getMainLooper()).idle();
+        row(list, position(list, paid.sno)).findViewById(R.id.tvPrinting).performClick();
+        TestShop.waitFor(() -> main.printerDialog.isShowing());
+        pick(main, "00:11:22:33:44:55");
+        String listBar = bluetoothText(main, money(paid.total()));
+        assertTrue(listBar.contains("Order No: " + paid.sno) && listBar.contains("Coffee"));
+        assertFalse(listBar.contains("Noodles"));
+        assertEquals(1, printer.jobs().size());
+
+        // from a fresh detail screen to the network printer
+        row(list, position(list, paid.sno)).performClick();
+        OrderDetailAct second = Robolectric.buildActivity(OrderDetailAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TestShop.waitFor(() -> second.findViewById(R.id.tvPrinting) != null && second.findViewById(R.id.tvPrinting).isShown());
+        second.findViewById(R.id.tvPrinting).performClick();
+        TestShop.waitFor(() -> second.printerDialog != null && second.printerDialog.isShowing());
+        pick(second, printer.host());
+        TestShop.waitFor(() -> printer.jobs().size() == 2);
+        String detailKitchen = printer.text(1);
+        assertTrue(detailKitchen.contains("Order No: " + paid.sno));
+        assertTrue(detailKitchen.contains("Size: Large(+$1.50)") && detailKitchen.contains(money(paid.total())));
+        assertFalse(detailKitchen.contains("Noodles"));
     }
 
     @Test
